The translation load tests only cover part of what can happen at app start. The offline and unreachable cases always run on a database that an earlier online load has filled, so a first start with nothing stored is never tried. Nothing checks that a later online load brings in rows the server has gained since. The offline case also only counts rows, so serving the wrong one would pass. Please cover offline, unreachable and repeat online loads from both starting points, and have the checks compare the actual translations served.

The file comment sums up the tests as the online, offline and unreachable cases. Those are three kinds of load, but each can start from two states of the database: empty, or filled by an earlier load. The offline test begins with onlineFetchIsSavedAndServedFromTheDatabase(), so it always starts filled, and the unreachable test looks for a stored Connexion row in the error, so it does too. A first start without a connection is the situation a new user can actually meet, and no check covers it.

The second weakness is in the assertions. The offline test seeds Logout / Déconnexion after the online load and then asserts only that data.size() is 1. If the load somehow served a list holding just Déconnexion, the size would still be 1 and the test would pass, although the row it must not serve is exactly the one it got. The unreachable test has the opposite gap: it reads error.data.get(0) and never looks at the length, so a list of Connexion plus a stray second row passes as well.

Both gaps close if the tests compare the whole list of served texts. With that, the list holding only Déconnexion is compared with a list holding only Connexion and fails, and the two-row error list fails too. The correct result, one Connexion row, passes in both tests as it does today. No check gets weaker: equality with a one-element list implies the size of 1 and the first element that are asserted now.

I want one small helper that turns the rows into their to_lang texts, because five assertions need it. Comparing Translation objects directly would depend on how that class defines equality, which I would have to check, while getToLang() is already what the unreachable test relies on. The helper sorts the texts. I don't want a two-row test to depend on the order in which the query returns rows, since that order is not what these tests are about.

For offline with an empty database I still seed Connexion on the server before loading. Without that row the test would prove little, because a load that wrongly called the server would also come back empty. With it, a wrongful fetch that is saved and served yields a list holding Connexion, while the expected result is an empty list under SUCCESS. For the unreachable server I shut the backend down before any load, then expect ERROR with a message and an empty list. I expect empty rather than null in both because the rows probably come from a Room list query, which yields an empty list when nothing matches. Should the repository pass null instead, the helper would throw and the test would fail, so that is worth confirming on the first run.

The repeat online load starts from the stored Connexion row, seeds Back / Retour, loads again with true and expects Connexion and Retour. The unreachable test already suggests that a second load with true really goes to the server, since it waits for an ERROR that only a failed fetch should produce. If the second load served only what was stored, the result would be Connexion alone and the comparison would fail. If saving dropped or duplicated the older row, it would fail as well. I use Retour so that this check involves only plain ASCII texts and stays about which rows arrive.

I leave the states before the final one alone in the new tests. Whether the second load's LOADING state already carries the stored rows is a separate question about the repository, and pinning it here would assert something the current tests don't settle. The existing last(until(...)) form gives me the final state, which is all these cases need.

Around that, the list comparisons need Arrays and Collections from java.util next to ArrayList. The file comment also has to change, because it describes the coverage as just the three cases; it should say that each is tried with an empty database and with rows from an earlier load. Nothing outside the tests is affected, and the existing test names stay.

@@ -4,7 +4,7 @@
  * the repository to the database's translation DAO; tearDown stops both. until observes the
  * returned LiveData, collects every Resource it emits, and pumps the main looper until a wanted
  * status comes last. The tests check the collected states for the online, offline and unreachable
- * cases.
+ * cases, each with an empty database and with rows stored by an earlier load.
  */
 package com.caltetor.data;
 
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -118,7 +120,15 @@
         onlineFetchIsSavedAndServedFromTheDatabase();
         seed(2, "Logout", "Déconnexion");
         List<Translation> data = last(until(repository.getTranslations(false, 1, 2), Status.SUCCESS)).data;
-        assertEquals(1, data.size());
+        assertEquals(Collections.singletonList("Connexion"), toLangs(data));
+    }
+
+    @Test
+    public void offlineWithAnEmptyDatabaseServesNoRows() {
+        // The server has a row, so a fetch made in spite of being offline would show up here.
+        seed(2, "Login", "Connexion");
+        List<Translation> data = last(until(repository.getTranslations(false, 1, 2), Status.SUCCESS)).data;
+        assertEquals(Collections.emptyList(), toLangs(data));
     }
 
     @Test
@@ -129,7 +139,34 @@
         backend.shutdown();
         Resource<List<Translation>> error = last(until(repository.getTranslations(true, 1, 2), Status.ERROR));
         assertNotNull(error.message);
-        assertEquals("Connexion", error.data.get(0).getToLang());
+        assertEquals(Collections.singletonList("Connexion"), toLangs(error.data));
+    }
+
+    @Test
+    public void unreachableServerWithAnEmptyDatabaseGivesTheErrorWithoutRows() {
+        backend.shutdown();
+        Resource<List<Translation>> error = last(until(repository.getTranslations(true, 1, 2), Status.ERROR));
+        assertNotNull(error.message);
+        assertEquals(Collections.emptyList(), toLangs(error.data));
+    }
+
+    @Test
+    public void secondOnlineLoadAddsTheRowsTheServerGained() {
+        // Connexion is stored by the first load, Retour can only come from the second one.
+        onlineFetchIsSavedAndServedFromTheDatabase();
+        seed(2, "Back", "Retour");
+        List<Translation> data = last(until(repository.getTranslations(true, 1, 2), Status.SUCCESS)).data;
+        assertEquals(Arrays.asList("Connexion", "Retour"), toLangs(data));
+    }
+
+    /** The translated texts of the rows, sorted so that the checks don't depend on row order. */
+    private static List<String> toLangs(List<Translation> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Translation row : rows) {
+            texts.add(row.getToLang());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private static <T> T last(List<T> list) {
